The page tests follow every page through one straight lifecycle and never recreate the host. That is exactly the case the ViewModelHolder arrangement exists for. Nothing checks what happens on a configuration change:

- whether the restored page keeps its model or builds a new one,
- whether a second holder appears,
- whether the kept model still navigates through the destroyed activity,
- whether a result started before recreation reaches the restored page,
- whether a shown dialog survives.

I want cases that drive a host through recreation and pin down these behaviours. A regression in the page base class on rotation would then show up here and not on a device.

Today every test builds a Host with `Robolectric.buildActivity(Host.class).setup()`, adds pages and then either leaves the activity running or takes it down with `pause`, `stop` and `destroy`. None of them saves the host's state and brings it back. The first test does check that the model lives in a `ViewModelHolder` found under `Page.class.getCanonicalName()`, and that `createViewModel` hands back the holder's model. That reuse only matters when a fresh page instance asks for the model again, which in practice means after the activity has been recreated. So the central promise of the holder design is asserted nowhere.

Recreation is also where the interesting failures of such a base class usually sit. One is a second holder added next to the restored one. Another is a model that keeps the old, destroyed activity as its navigator. A third is a pending `startActivityForResult` whose answer arrives after the fragment it belongs to has been replaced by a new instance. Each of these works fine in a straight lifecycle and breaks only on rotation, so the present tests cannot catch them.

Robolectric's `ActivityController` already offers `recreate()`. It saves the current activity's state, destroys it, and builds a new instance of the same class from the saved bundle, bringing it back to the state the old one was in. The file keeps the controller in a field, so I can wrap this in a small helper. The helper remembers the old host, calls `controller.recreate()`, points `host` at `controller.get()` and runs `idle()`, since restored fragments may post work. It returns the old host so a test can check what happened to it. After this the controller drives the new activity, and `controller.pause()` and friends keep working as they do in the existing tests.

To reach the restored page I look it up by container. `addPage` adds the page into `android.R.id.content`, and the fragment manager restores it into the same container. So `findFragmentById(android.R.id.content)` answers the new Page instance. The holder and the dialogs are not added into that container. The holder is probably added by tag only, and dialogs are shown with no container. A second helper finds the first `Sheet` among the manager's fragments, in the same stream style that `count` already uses.

The first new case covers the model.
- Streams bound with `bindToLifecycle` on the old page have to complete, because that page is destroyed with the old host. The existing test shows such a stream ends once the page is stopped and destroyed.
- The restored page must be a different object from the old one, be resumed, and answer the very same `BaseViewModel` from both `getCurrentViewModel` and `createViewModel`.
- There must be exactly one `ViewModelHolder`, counted with the existing `count`, and it must still hold that model.
- The model's navigator must be the new host. The first test already states that the navigator is the host activity. After recreation the only sensible host is the live one.

Whether the base class really re-points the navigator is probably decided when the restored page wires up its model. The test states what a caller needs, and if that wiring is missing the test exposes it.

Within the same case I bind `bindUntilEvent(LifecycleEvent.PAUSE)` and `bindToLifecycle` on the restored page. I then pause, stop and destroy through the controller, expecting the same behaviour the first test pins for a fresh page. This shows that the restored page's lifecycle subject is live and not left in whatever state the old instance had.

The second case covers results. Before recreation the page calls `launchActivityForResult(Host.class, new Intent(), 7)`, and the test reads the `IntentForResult` from the old host's shadow. The existing navigation test hands the answer back with `shadow.receiveResult`. That cannot be reused here, because the new host has its own shadow, which never saw the request. The natural way to deliver the result to the new host is to call its `onActivityResult` with the request code the old host actually started with, which is `forResult.requestCode`. `onActivityResult` is protected, so Host gets a small package-private method that forwards to it.

The support `FragmentActivity` encodes the fragment in that request code and keeps the pending mapping in its saved state. So the expected outcome is that the restored page's `resultRequest` becomes 7, while the old page's stays at its initial -1. I deliberately do not assert the encoded value itself. How the host encodes it is not this class's business, and I only use it as an opaque token.

The third case checks that navigation goes through the new host.
- After recreation, `launchActivity(Host.class)` on the restored page must show up in the new host's started activities, and the old host's shadow must have nothing queued.
- `onBackPressed` must raise the new host's `backPresses` to 1 and leave the old one at 0.
- `finish` must mark the new host as finishing.

This mirrors the existing navigation test, but it is aimed at the risk of a page still holding a reference to the activity it was first attached to.

The fourth case covers dialogs. After `showNiceDialog(new Sheet())` and `idle()`, one `Sheet` is showing. `Sheet` is a public static class with the implicit no-argument constructor, so the fragment manager can rebuild it. After recreation I expect:
- still exactly one `Sheet`,
- a different instance from before, attached to the new host,
- its framework dialog showing.

Then the restored page calls `showDialogByType(Sheet.class)`. The existing dialog test shows that `showNiceDialog` followed by `showDialogByType` leaves one Sheet. The same should hold when the existing Sheet is a restored one, so the count must stay 1. If restoration dropped or duplicated the dialog, this case would show it.

Here are concrete examples of the difference. Today, a result with request 7 started from a page before rotation is never exercised, so a broken routing would go unnoticed. With the new case, delivering `forResult.requestCode` with `RESULT_OK` to the recreated host must leave `restored.resultRequest` equal to 7. Likewise, today one page with one model gives one holder and nothing more is checked. After recreation the new case requires `count(ViewModelHolder.class)` to be 1, not 2, and the model object to be identical by `assertSame`.

I considered recreating the lazy pager case as well and decided against it. The pager is built inside the test and given an id from `View.generateViewId()`, and Host's own `onCreate` does not rebuild it. The restored pages would therefore look for a container that the new activity never creates. That says nothing about `ZLazyFragment` and only about the test's setup, so I keep recreation to pages that sit in `android.R.id.content`.

Nothing existing is loosened. The current tests keep their assertions unchanged, and the only change to Host is the extra forwarding method. Host's counting back press and its theme are untouched. The file's header comment describes what each test does, so it gains a sentence on tests that recreate the host and how they find the restored page. Otherwise the description would become incomplete.

No new imports are needed. `assertNotSame`, `assertNull` and `assertEquals` come from the existing static import of `Assert.*`. `ShadowActivity` and `shadowOf` are already imported, and `Activity.isDestroyed` is part of the platform. The stream lookup for the Sheet uses only `filter`, `map`, `findFirst` and `orElse` on the list the manager already answers.

@@ -3,7 +3,9 @@
  * Page, LazyPage and Sheet are minimal subclasses, with Host counting back presses and Page
  * recording result request codes, so that forwarding can be seen. Each test builds a resumed Host
  * and adds pages through its fragment manager. After anything that posts a transaction or shows a
- * dialog it calls idle(), since that work only takes effect once the main looper runs.
+ * dialog it calls idle(), since that work only takes effect once the main looper runs. Tests that
+ * rotate the host go through recreate(), which swaps in the new Host, and then find the page the
+ * fragment manager restored by its container.
  */
 package xuqk.github.zlibrary.baseui;
 
@@ -60,6 +62,12 @@
             backPresses++;
         }
 
+        void deliverResult(int requestCode, int resultCode, Intent data) {
+            // onActivityResult is protected; this lets a test hand a result to a recreated host,
+            // whose shadow does not know the request that the old host started.
+            onActivityResult(requestCode, resultCode, data);
+        }
+
         @Override
         public void initView(Bundle savedInstanceState) {
         }
@@ -115,6 +123,16 @@
         // Runs the tasks posted to the main looper, such as committed fragment transactions and
         // dialog shows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Host recreate() {
+        // recreate() saves the host's state, destroys it and builds a new Host from that state, as
+        // a configuration change does; the controller then drives the new activity.
+        Host old = host;
+        controller.recreate();
+        host = controller.get();
+        idle();
+        return old;
     }
 
     private Page addPage() {
@@ -129,6 +147,16 @@
 
     private long count(Class<?> type) {
         return host.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    private Page currentPage() {
+        // The restored page sits in the same container as the page it replaces.
+        return (Page) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private Sheet firstSheet() {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(Sheet.class::isInstance).map(Sheet.class::cast).findFirst().orElse(null);
     }
 
     @Test
@@ -162,6 +190,43 @@
         // run yet.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, early).commitNow();
         assertSame(early.getCurrentViewModel(), early.getViewModel());
+    }
+
+    @Test
+    public void pageKeepsItsViewModelWhenTheHostIsRecreated() {
+        Page page = addPage();
+        BaseViewModel viewModel = page.getCurrentViewModel();
+        TestObserver<Object> life = Observable.never().compose(page.bindToLifecycle()).test();
+        Host old = recreate();
+
+        // The old page goes down with the old host, so streams bound to it end.
+        assertTrue(old.isDestroyed());
+        life.assertComplete();
+
+        // The fragment manager builds a new Page in the same container, and it answers the model of
+        // the page it replaces instead of making a fresh one.
+        Page restored = currentPage();
+        assertNotNull(restored);
+        assertNotSame(page, restored);
+        assertTrue(restored.isResumed());
+        assertSame(viewModel, restored.getCurrentViewModel());
+        assertSame(viewModel, restored.createViewModel());
+        // Only one holder is kept under the page's tag, and it still holds the same model.
+        assertEquals(1, count(ViewModelHolder.class));
+        ViewModelHolder holder = (ViewModelHolder) host.getSupportFragmentManager()
+                .findFragmentByTag(Page.class.getCanonicalName());
+        assertSame(viewModel, holder.getViewModel());
+        // The kept model navigates through the new host, not the destroyed one.
+        assertSame(host, viewModel.getNavigator());
+
+        // Streams bound to the restored page follow the restored page's lifecycle.
+        TestObserver<Object> untilPause = Observable.never().compose(restored.bindUntilEvent(LifecycleEvent.PAUSE)).test();
+        TestObserver<Object> restoredLife = Observable.never().compose(restored.bindToLifecycle()).test();
+        controller.pause();
+        untilPause.assertComplete();
+        restoredLife.assertNotComplete();
+        controller.stop().destroy();
+        restoredLife.assertComplete();
     }
 
     @Test
@@ -197,6 +262,41 @@
     }
 
     @Test
+    public void resultStartedBeforeRecreationReachesTheRestoredPage() {
+        Page page = addPage();
+        page.launchActivityForResult(Host.class, new Intent(), 7);
+        // The request code the old host started with is kept as it is and handed to the new host,
+        // which must still know which page asked.
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        recreate();
+        Page restored = currentPage();
+        host.deliverResult(forResult.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(7, restored.resultRequest);
+        assertEquals(-1, page.resultRequest);
+    }
+
+    @Test
+    public void restoredPageNavigatesThroughTheNewHost() {
+        addPage();
+        Host old = recreate();
+        Page restored = currentPage();
+
+        restored.launchActivity(Host.class);
+        assertEquals(Host.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        restored.setResult(Activity.RESULT_OK, new Intent().putExtra("r", 2));
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(2, shadowOf(host).getResultIntent().getIntExtra("r", 0));
+
+        restored.onBackPressed();
+        assertEquals(1, host.backPresses);
+        assertEquals(0, old.backPresses);
+        restored.finish();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void dialogsShowAndClose() {
         Page page = addPage();
         FragmentManager fm = host.getSupportFragmentManager();
@@ -239,6 +339,29 @@
         page.showDialogByClass(Sheet.class);
         idle();
         assertEquals(2, count(Sheet.class));
+    }
+
+    @Test
+    public void shownDialogComesBackWithTheRecreatedHost() {
+        Page page = addPage();
+        page.showNiceDialog(new Sheet());
+        idle();
+        Sheet before = firstSheet();
+        assertTrue(before.getDialog().isShowing());
+
+        recreate();
+        // The fragment manager restores the dialog as a new Sheet, shown over the new host.
+        assertEquals(1, count(Sheet.class));
+        Sheet after = firstSheet();
+        assertNotSame(before, after);
+        assertSame(host, after.getActivity());
+        assertTrue(after.getDialog().isShowing());
+
+        // Asking the restored page for a Sheet by type still leaves one Sheet, as it does before
+        // recreation.
+        currentPage().showDialogByType(Sheet.class);
+        idle();
+        assertEquals(1, count(Sheet.class));
     }
 
     @Test
